When either findByPrimaryKey form gets a null key, it fails with the same message: "Cannot retrieve based on null primary key values". The message does not say which key was missing or what the other key was, so a failed link lookup is hard to trace. The message should name the missing key and show both values passed. Text that matches today's message should keep working.

Both findByPrimaryKey forms build a two-entry key table. Before each put, they check categoryId and then commandId, because Hashtable.put throws NullPointerException on a null value. A null is turned into an ObjectAccessException instead. All four throw sites use the same literal, "Cannot retrieve based on null primary key values". Whoever catches or logs the exception learns that some key was null, but not which one. They also do not learn the other half of the pair, which is usually what identifies the command or category involved.

This class is a link between a category and a command, and callers often assemble the pair from two sources. One caller copies a category id from an existing link and takes the command id from another command. Another takes the category's id and the workflow's own id. So a null on one side says something concrete about the caller's data. The message should carry that.

I want one private static helper that builds the text from the name of the missing attribute and both values. All four throw sites call it, so the wording cannot drift between the session and session-less forms. The helper uses ATTR_categoryId and ATTR_commandId for the labels, the same names the key table uses, so the message reads in the vocabulary of the lookup. The message keeps today's sentence as its prefix. Anything that matches on or starts with the old text still matches. The exception type is unchanged, and so is the order of checks. I am not adding a logger. The file has none, and the exception text is what reaches whoever handles the failure, so it is the right place for the detail.

Examples: findByPrimaryKey(null, "A1") gives "Cannot retrieve based on null primary key values: categoryId is null (categoryId=null, commandId=A1)". findByPrimaryKey(7, null) gives "...: commandId is null (categoryId=7, commandId=null)". Today both give only the bare prefix. With both keys null, categoryId is still checked first and named as missing, and the parenthesis shows both as null, so the double failure is still visible. The session form behaves the same. Its session is still not checked for null, which stays as it is.

The comment in the session-less method about how a null key is handled needs one more clause, saying the message names the missing key. The session form's javadoc claims the same checks as the session-less form, and that stays true. A test should pin down that each null case names the right attribute, that the both-null case names categoryId, and that the message still starts with the old sentence.

@@ -144,6 +144,15 @@
         return obj;
     }
     /**
+     * Builds the message for a findByPrimaryKey call given a null key value. It keeps the old
+     * sentence as a prefix, then names the missing key attribute and shows both values passed.
+     */
+    private static String nullPrimaryKeyMessage(String missingAttr, Integer categoryId, String commandId) {
+        return "Cannot retrieve based on null primary key values: " + missingAttr
+            + " is null (" + ATTR_categoryId + "=" + categoryId
+            + ", " + ATTR_commandId + "=" + commandId + ")";
+    }
+    /**
      * Builds a two-entry key table and retrieves by it; for example, (7, "A1") gives
      * {categoryId=7, commandId="A1"}.
      */
@@ -151,18 +160,18 @@
         Hashtable keyDict = new Hashtable(2);
         // Each key is checked before Hashtable.put, which throws NullPointerException on a null
         // value; here a null becomes an ObjectAccessException instead, and categoryId is checked
-        // first.
+        // first. The message names the missing key and shows both values passed.
         if (categoryId != null) {
             keyDict.put(ATTR_categoryId, categoryId);
          }
         else {
-            throw new ObjectAccessException("Cannot retrieve based on null primary key values");
+            throw new ObjectAccessException(nullPrimaryKeyMessage(ATTR_categoryId, categoryId, commandId));
         }
         if (commandId != null) {
             keyDict.put(ATTR_commandId, commandId);
          }
         else {
-            throw new ObjectAccessException("Cannot retrieve based on null primary key values");
+            throw new ObjectAccessException(nullPrimaryKeyMessage(ATTR_commandId, categoryId, commandId));
         }
         CommandCategory obj = (CommandCategory) JDBPersistentObject.retrieve("com.quasavio.kanaha.de.command.CommandCategory", keyDict);
         return obj;
@@ -184,13 +193,13 @@
             keyDict.put(ATTR_categoryId, categoryId);
          }
         else {
-            throw new ObjectAccessException("Cannot retrieve based on null primary key values");
+            throw new ObjectAccessException(nullPrimaryKeyMessage(ATTR_categoryId, categoryId, commandId));
         }
         if (commandId != null) {
             keyDict.put(ATTR_commandId, commandId);
          }
         else {
-            throw new ObjectAccessException("Cannot retrieve based on null primary key values");
+            throw new ObjectAccessException(nullPrimaryKeyMessage(ATTR_commandId, categoryId, commandId));
         }
         CommandCategory obj = (CommandCategory) JDBPersistentObject.retrieve("com.quasavio.kanaha.de.command.CommandCategory", session, keyDict);
         return obj;
